When the video request fails because of a dropped connection, a timeout or an unreachable host, the failure goes straight to `showDataff`, and the screen shows an error even though trying again a moment later would often work. Short network blips on a phone are common, so this failure path gets hit often.

Transport failures should be retried a few times, with a growing pause between tries, before the error is reported. A reply that does arrive, with any code, must still be reported as it is today. Each retry has to be signed with a fresh nonce, never a copy of the earlier body.

Today `loadData` builds one JSON body through `video(date)`, wraps it in a `RequestBody`, asks `service.video` for an `Observable<ResponseBody>`, and subscribes once. It runs the call on a new thread and observes on the main thread. Whatever goes wrong before a body arrives ends up in `onError`, which wraps `e.getMessage()` in an `FFbean` and hands it to `viview.showDataff`. There is no second chance. A single failed socket read is reported to the user exactly like a real server refusal.

The cause is simply that the pipeline has no recovery stage between the service call and the observer. The body is also fixed before the `Observable` exists. That matters for how any retry is built. RxJava's plain `retry` would resubscribe to the same `Observable`. With Retrofit that probably means the same call runs again with the very same `RequestBody`, so the same nonce and the same sign go out twice. A signed nonce is almost certainly meant to be used once, so a naive retry would likely be refused by the server as a replay. The comment above the body building already stresses that the nonce should differ between calls. A retry should honour that too.

So the request itself has to be created lazily. I wrap the body building and the `service.video` call in `Observable.defer` with a `Callable`. Every subscription, the first and each resubscription, then calls `video(date)` again and gets a new `Suijinumber` string and a new `AESUtil.encrypt` sign. The timestamp stays the `date` the caller passed in. That matches today's contract, where the caller owns the timestamp. `date` has to become `final` for the anonymous class to capture it. This does not change the signature seen by `IVideopresenter` or by callers, so `StartFragment`, which builds the presenter with itself as the view, keeps working untouched.

On top of the deferred source I use `retryWhen`. Its handler turns the stream of errors into a stream of delays. Each error bumps a counter held in a one-element `int` array local to this `loadData` call. A fresh counter per call is right: two calls must not share an attempt budget. The array is only touched from the error stream of one subscription, so there is no real contention.

The decision is narrow on purpose. Only `IOException` is retried, and only while `attempts[0] < MAX_ATTEMPTS`. `IOException` covers the transport failures: timeouts, refused connections, unknown hosts. An HTTP error status from Retrofit's adapter is probably not an `IOException`, so it keeps failing at once, as today. A reply that arrives with a code other than 200 never reaches `onError` at all. It still goes through `onNext` to `FFbean` and `showDataff` unchanged. Retrying those would resend requests the server has already answered, which is not what this change is for.

With `MAX_ATTEMPTS` at 3, the counting works out like this. The first failure sets the counter to 1, which is below 3, so there is a retry. The second sets it to 2, still below 3, so there is another retry. The third sets it to 3, and the error is passed on with `Observable.<Long>error(e)`. That is three requests at most. The delay is `RETRY_DELAY_MS * attempts[0]`. With `RETRY_DELAY_MS` at 1000 that means 1000 ms before the second try and 2000 ms before the third. The growing pause gives a flaky network a little more room each time, and the worst case stays bounded.

Threading needs care. `subscribeOn(Schedulers.newThread())` sits downstream of `retryWhen`, so it only governs the first subscription. Each resubscription happens on whatever thread the timer signal fires on. By default `Observable.timer` uses the computation scheduler. A blocking network call would then run there, which is the wrong pool. Passing `Schedulers.newThread()` to the timer keeps every attempt on a fresh thread, the same as the first one. `observeOn(AndroidSchedulers.mainThread())` still sits below, so `showData` and `showDataff` are still called on the main thread.

I considered retrying from inside `onError` by calling `loadData(date)` again. That would build a second observer chain for every failure and lose the attempt count unless it were stored on the presenter. It would also have no clean way to wait between tries. Keeping the retry inside the stream means the observer still sees exactly one outcome per `loadData` call. That is what the view expects.

Some edge cases. An `IOException` thrown by `responseBody.string()` inside `onNext` is still routed to `onError` directly. It happens downstream of `retryWhen`, so it is not retried. That is acceptable, because a body that arrived and then broke mid-read has already reached the server. If all attempts fail, `onError` receives the last exception, not the first, and its message may still be null, as the existing comment notes. Each retry writes one `Log.e` line under the existing "video" tag with the attempt number, which helps when reading logcat. I also update the header comment, the comment above the body building and the comment on `onError`, because all three would otherwise describe a single attempt.

Here is an example. Suppose the first attempt times out and the second succeeds with code 200. Under the present lines the view gets `showDataff` with the timeout's message and nothing else. Under the new lines the view gets nothing for about 1000 ms, then `showData` with the `Videobean` from the second reply. That reply was signed with a different nonce than the first. A second example: if every attempt fails to reach the host, the present code reports at once. The new code reports through `showDataff` after three tries and roughly 3000 ms of waiting, carrying the third exception's message.

A test should pin down several things with a fake `Service` whose `video` returns an error `Observable` a set number of times. Two `IOException` failures followed by a success should yield one `showData` call and no `showDataff`. Three `IOException` failures should yield exactly one `showDataff` and three `video` calls. Each call should receive a body with a different nonce. A non-`IOException` error should yield one `video` call and one `showDataff`. A code-other-than-200 reply should still produce one call and one `showDataff`. Replacing the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with a test scheduler lets the delays be advanced without real waiting.

No new library is needed. `ObservableSource`, `Function` and the timer are all in RxJava 2, which the file already uses. `Callable` and `TimeUnit` come from the standard library. The four imports are the only other additions besides the two constants.

@@ -1,8 +1,10 @@
 /*
  * Requests video data with a body holding only a nonce, a timestamp and a sign, built by video(),
  * with no user or child id. loadData posts the body to service.video on a new thread and delivers
- * the reply on the main thread to the Viview given to the constructor. Code 200 replies reach
- * showData as a Videobean. Any other reply and every failure reach showDataff as an FFbean.
+ * the reply on the main thread to the Viview given to the constructor. Transport failures
+ * (IOException) are retried up to MAX_ATTEMPTS requests in all, with a growing pause, and every
+ * attempt is signed with a new nonce. Code 200 replies reach showData as a Videobean. Any other
+ * reply and every failure left after the retries reach showDataff as an FFbean.
  */
 package com.example.android_youth.presenter;
 
@@ -18,12 +20,16 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,18 +44,49 @@
      */
     private Viview viview;
     private Service service;
+    /**
+     * Requests sent at most per loadData call when the transport keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     public Videopresenter(Viview viview) {
         this.viview=viview;
         RetrofitUtils retrofitUtils = RetrofitUtils.getRetrofitUtils();
         service = retrofitUtils.getService();
     }
     @Override
-    public void loadData(String date) {
-        // Each call builds a new body, so the nonce and sign differ between calls even when date
-        // repeats, as long as Suijinumber returns a different string.
-        String video = video(date);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), video);
-        Observable<ResponseBody> response = service.video(requestBody);
+    public void loadData(final String date) {
+        // Each attempt, first or retried, builds a new body, so the nonce and sign differ between
+        // attempts even when date repeats, as long as Suijinumber returns a different string.
+        final int[] attempts = {0};
+        Observable<ResponseBody> response = Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                String video = video(date);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), video);
+                return service.video(requestBody);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        attempts[0]++;
+                        // Only IOException, the transport failures, is retried; anything else
+                        // fails at once. The timer thread also runs the next attempt.
+                        if (e instanceof IOException && attempts[0] < MAX_ATTEMPTS) {
+                            Log.e("video", "retry " + attempts[0], e);
+                            return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.newThread());
+                        }
+                        return Observable.<Long>error(e);
+                    }
+                });
+            }
+        });
         // The network call runs on a new thread; observeOn returns the result to the main thread.
         response.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +118,7 @@
                     };
 
 
-                    // Failures here reach showDataff.
+                    // Failures left after the retries, and failed body reads, reach showDataff.
                     @Override
                     public void onError(Throwable e) {
                         // getMessage() may be null, and the FFbean then carries null.
